Compass bearings in GISUtils are unreliable in several cases. calculateAngel goes the long way round when two points straddle the 180 degree meridian, and simultaneous calls can disturb each other's result. agl2Str names every angle below -360 as north, assigns angles lying exactly on a boundary now to one neighbour and now to the other, and gives different words for NaN in its two modes. Bearings should follow the shorter way and be safe to compute concurrently. Any finite angle should get its true name, boundaries should always go to the clockwise neighbour, and NaN should read as north. Everything else stays as it is.

The bearing part of this class has two halves, calculateAngel producing an angle and agl2Str turning an angle into a Chinese compass word. Both work for the ordinary case of two nearby points and an angle between 0 and 360. What I want to settle is the set of inputs where they quietly give a wrong or arbitrary answer, because a wrong direction word looks just as plausible on screen as a right one.

The first weakness is the antimeridian. calculateAngel reads lonEnd straight from p1.x divided by 100000.0, with nothing relating it to lonStart. Longitude wraps at 180 degrees, so a start at x 17999000 and an end at x -17999000 are 0.02 degree apart on the ground, but the plain difference is -359.98 degrees. Every later decision that compares the two longitudes then believes the target lies far to the west.

Take those two x values with the start at y 0 and the end at y 1000, so 0.01 degree north. At the equator the two scale factors are equal, so the present ratio is about 35998 and the bearing comes out at about 270.0016, which is west. With the end longitude moved by a full turn it becomes 18001000, the difference is 0.02 degree east, the ratio is 2 and the bearing is about 63.4. In the sixteen-way naming that is 东偏北 instead of 西.

I do that shift on the integer coordinates, before the division. The integers are exact, so the case of x 18000000 against x -18000000, which is the same meridian written two ways, becomes exactly equal and can be treated as a shared longitude. If I adjusted the doubles afterwards it would probably work for that pair as well, but I would have to argue about rounding. When the points are exactly half a turn apart both ways are equally long, so I leave the end point alone and today's choice stands.

The second weakness is the shared state. kmPerDegreeX and kmPerDegreeY are static fields that calculateAngel assigns and then uses for its tangent. Two threads doing this at different latitudes can interleave. With a start at latitude 60 the longitude factor is about 55.6, and equal offsets east and north should give about 26.6 degrees; if another call at the equator has just written 111.2 into the field, the same offsets give about 45. Nothing marks that result as wrong.

Synchronising the method would cure that, but it would serialise callers only to protect two numbers that no later call needs. They belong to one computation, so they become locals with the same names, which also keeps the worked example in the following comment true. cosineElevation goes with them: it is a private field set to 1, and dividing both factors by 1 does nothing. The calls to distanceOfSphere keep their arguments, so the factors themselves are the same numbers as before.

I considered replacing the whole trigonometric part with a single atan2, or with a proper great-circle bearing. The great-circle formula would change the answers for distant points, which nobody is asking for. An atan2 version could shift last digits and would need special care to preserve the 360 that due north returns. Once the end longitude is on the right side of the start, the existing quadrant handling should simply do its job, so I leave it alone.

On the naming side, agl2Str adds 360 once to a negative angle and takes a remainder only above 360. An angle of -400 becomes -40 and stays negative, and a negative value matches no band in the sixteen-way chain, while the eight-way chain tests agl < piece first. Both say 北. The true direction is 320, which is 西北 in either mode. Taking the remainder first and adding 360 to a negative remainder brings any finite angle into range, however many turns it carries.

The chains themselves are the third problem. Their comparisons mix inclusive and exclusive bounds without a pattern. In the sixteen-way one, 33.75 satisfies agl <= 3 * piece and gives 北偏东, the band before the boundary, whereas 56.25 satisfies agl >= 5 * piece and gives 东偏北, the band after it. In the eight-way one, 22.5 goes forward to 东北 but 67.5 stays back in 东北, and 337.5 drops into the final else as 西北. No reader could predict this without checking each condition.

I could correct the operators one at a time, but that leaves some twenty conditions that have to agree with each other by hand. The bands are equal in width and ordered clockwise from north, so the word is really an index into an array. Adding half a band width, dividing by the full width and cutting off the fraction yields that index, and the half-open interval follows for every band at once. For 33.75 the sum is 45, divided by 22.5 gives 2, which is 东北; for 56.25 it gives 3, still 东偏北.

North is the one sector that straddles zero. An angle of 350 gives 361.25 over 22.5, which truncates to 16, one past the end, so the index is taken modulo the array length and lands on 北 again. The same modulo covers a tiny negative angle that rounds up to exactly 360 after normalisation. Exactly 360 now reduces to 0 and names north as it does today.

NaN deserves a word, since the two chains disagree about it: every comparison fails, so the sixteen-way one keeps its default 北 while the eight-way one falls through to 西北. In Java, casting NaN to int gives 0, so the table lookup gives 北 in both modes. An infinite angle turns into NaN in the remainder and ends up there too. I do not see a better answer without throwing, and a display helper that starts throwing would be a worse surprise.

For compatibility the public signatures stay, and agl2Str16 and agl2Str8 remain as the two entry points from agl2Str, each reduced to choosing its table. The boundary angles are the only ordinary angles between 0 and 360 whose word can change, and only where the old chain favoured the earlier band. The caller I know of, in LocationUtils, goes through GISUtils.getLocation02, which takes no part in bearings. The comment about odd multiples and the header's remark on static fields would become false, so both are rewritten.

Tests should pin every sector boundary in both modes, the midpoint of each sector, and -400, -360, 360, 760 and NaN. For calculateAngel they should cover the antimeridian pair in both directions, the two spellings of the 180 degree meridian at equal and at different latitudes, and an ordinary pair at latitude 40, where 0.01 degree east and north should still give about 37.5. A concurrent test would only fail by luck, so I would rely on there being no static field left to write.

@@ -2,8 +2,9 @@
  * Converts between Android Location degrees and integer Points holding degrees times 100000, with
  * x as longitude and y as latitude, computes spherical distances and clockwise-from-north
  * bearings, and names a bearing with a Chinese compass word. calculateAngel scales degree
- * differences by kilometres per degree taken from distanceOfSphere and leaves those factors in
- * static fields, and its 0 to 360 result fits agl2Str. Point distance, distance text and the
+ * differences by kilometres per degree taken from distanceOfSphere, follows the shorter way round
+ * in longitude and keeps no state between calls. Its 0 to 360 result fits agl2Str, which itself
+ * accepts any angle and looks the word up in a sector table. Point distance, distance text and the
  * WGS84-to-GCJ02 shift are handed to NaviCoreUtil.
  */
 package map.utils;
@@ -71,19 +72,27 @@
     public static double RADIUS = 6371.004;
     
     /**
-     * Kilometres per degree of longitude and, below, of latitude at the start point, rewritten by
-     * every calculateAngel call whose points differ in both coordinates; about 111.2 times the
-     * cosine of latitude and about 111.2 respectively.
-     */
-    private static double kmPerDegreeX = 0;
-    
-    private static double kmPerDegreeY = 0;
-    
-    /**
-     * Nothing in this class changes it, so dividing the per-degree factors by it leaves them
-     * unchanged.
-     */
-    private static double cosineElevation = 1;
+     * Compass words of the sixteen-way naming, clockwise from north; each sector is 22.5 degrees
+     * wide and centred on its direction.
+     */
+    private static final String[] SECTOR_NAMES_16 = {
+        "北", "北偏东", "东北", "东偏北",
+        "东", "东偏南", "东南", "南偏东",
+        "南", "南偏西", "西南", "西偏南",
+        "西", "西偏北", "西北", "北偏西"};
+    
+    /**
+     * Compass words of the eight-way naming, clockwise from north; each sector is 45 degrees wide
+     * and centred on its direction.
+     */
+    private static final String[] SECTOR_NAMES_8 = {
+        "北", "东北", "东", "东南",
+        "南", "西南", "西", "西北"};
+    
+    /**
+     * A full turn of longitude in the 1e-5 degree scale of castToInt.
+     */
+    private static final int FULL_TURN = 36000000;
     
     /**
      * calculate the distance from p1 to p2.<br />
@@ -95,27 +104,19 @@
     }
     
     /**
-     * 将角度转换为方位名称（8方位或16方位）
+     * 将角度转换为方位名称（8方位或16方位）<br />
+     * Any finite angle is accepted, negative ones and ones beyond a full turn included. An angle
+     * exactly on the boundary of two sectors belongs to the clockwise one; NaN names north.
      * 
      * @param agl
      */
     public static String agl2Str(double agl, boolean is16way)
     {
-        // One addition of 360 maps -30 to 330 but leaves angles below -360 negative, which then
-        // name north; above 360 the remainder is taken, while exactly 360 is kept and also names
-        // north.
-        if (agl < 0)
-        {
-            agl += 360;
-        }
-        if (agl > 360)
-        {
-            agl = agl % 360;
-        }
+        agl = normalizeAngle(agl);
         // 求方位
         String res = "";
-        // Sixteen-way bands are 22.5 degrees wide and eight-way bands 45, so each helper gets half
-        // a band width and tests odd multiples of it.
+        // Sixteen-way bands are 22.5 degrees wide and eight-way bands 45; each helper gets half a
+        // band width, by which sectorName shifts the angle before counting whole bands.
         if (is16way)
         {
             final double piece16 = 11.25;
@@ -131,123 +132,50 @@
     
     private static String agl2Str16(double agl, double piece)
     {
-        // The default north covers below 11.25 and from 348.75 up, where no branch matches.
-        // Example: 100 lies between 78.75 and 101.25, so it names 东; a boundary such as 33.75
-        // falls to the first matching band, 北偏东.
-        String str = "北";
-        if (agl >= piece && agl <= 3 * piece)
-        {
-            str = "北偏东";
-        }
-        else if (agl > 3 * piece && agl < 5 * piece)
-        {
-            str = "东北";
-        }
-        else if (agl >= 5 * piece && agl <= 7 * piece)
-        {
-            str = "东偏北";
-        }
-        else if (agl > 7 * piece && agl < 9 * piece)
-        {
-            str = "东";
-        }
-        else if (agl >= 9 * piece && agl <= 11 * piece)
-        {
-            str = "东偏南";
-        }
-        else if (agl > 11 * piece && agl < 13 * piece)
-        {
-            str = "东南";
-        }
-        else if (agl >= 13 * piece && agl < 15 * piece)
-        {
-            str = "南偏东";
-        }
-        else if (agl >= 15 * piece && agl <= 17 * piece)
-        {
-            str = "南";
-        }
-        else if (agl > 17 * piece && agl < 19 * piece)
-        {
-            str = "南偏西";
-        }
-        else if (agl >= 19 * piece && agl <= 21 * piece)
-        {
-            str = "西南";
-        }
-        else if (agl > 21 * piece && agl < 23 * piece)
-        {
-            str = "西偏南";
-        }
-        else if (agl >= 23 * piece && agl < 25 * piece)
-        {
-            str = "西";
-        }
-        else if (agl >= 25 * piece && agl <= 27 * piece)
-        {
-            str = "西偏北";
-        }
-        else if (agl > 27 * piece && agl < 29 * piece)
-        {
-            str = "西北";
-        }
-        else if (agl >= 29 * piece && agl < 31 * piece)
-        {
-            str = "北偏西";
-        }
-        return str;
+        // Example: 100 lies between 78.75 and 101.25, so it names 东; the boundary 33.75 names the
+        // clockwise neighbour, 东北.
+        return sectorName(SECTOR_NAMES_16, agl, piece);
     }
     
     private static String agl2Str8(double agl, double piece)
     {
-        String str = "北";
-        // North is below 22.5 or above 337.5, and the final else takes 292.5 up to and including
-        // 337.5 as 西北. Example: 200 lies between 157.5 and 202.5, giving 南.
-        if (agl < piece || agl > (360 - piece))
-        {
-            // 表示偏北
-            str = "北";
-        }
-        else if (agl >= piece && agl <= 3 * piece)
-        {
-            // 表示东北
-            str = "东北";
-        }
-        else if (agl > 3 * piece && agl < 5 * piece)
-        {
-            // 表示偏东
-            str = "东";
-        }
-        else if (agl >= 5 * piece && agl <= 7 * piece)
-        {
-            // 表示东南
-            str = "东南";
-        }
-        else if (agl > 7 * piece && agl < 9 * piece)
-        {
-            // 表示偏南
-            str = "南";
-        }
-        else if (agl >= 9 * piece && agl <= 11 * piece)
-        {
-            // 表示西南
-            str = "西南";
-        }
-        else if (agl > 11 * piece && agl < 13 * piece)
-        {
-            // 表示偏西
-            str = "西";
-        }
-        else
-        {
-            // 西北
-            str = "西北";
-        }
-        return str;
-    }
-    
-    /**
-     * 求角
+        // Example: 200 lies between 157.5 and 202.5, giving 南; the boundary 337.5 names 北.
+        return sectorName(SECTOR_NAMES_8, agl, piece);
+    }
+    
+    /**
+     * Brings any finite angle into the range 0 to 360; a tiny negative angle may round up to 360
+     * itself, and NaN stays NaN.
+     */
+    private static double normalizeAngle(double agl)
+    {
+        double normalized = agl % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        return normalized;
+    }
+    
+    /**
+     * Picks the word of the sector that holds a normalized angle.
+     * 
+     * @param names words clockwise from north, one per sector
+     * @param agl angle from 0 to 360
+     * @param piece half the width of a sector
+     */
+    private static String sectorName(String[] names, double agl, double piece)
+    {
+        // The shift by half a sector makes north start at 0. Angles in its western half then count
+        // one sector too many, which the remainder turns back into north; NaN is cast to 0.
+        int index = (int)((agl + piece) / (2 * piece));
+        return names[index % names.length];
+    }
+    
+    /**
+     * 求角<br />
+     * The bearing follows the shorter way round in longitude, so points on both sides of the 180
+     * degree meridian are handled like any other neighbours. Safe to call from several threads.
      * 
      * @param p0
      * @param p1
@@ -259,7 +187,8 @@
         // north in degrees.
         double lonStart = p0.x / 100000.0;
         double latStart = p0.y / 100000.0;
-        double lonEnd = p1.x / 100000.0;
+        // May lie beyond 180 or -180 so that it can be compared with lonStart directly.
+        double lonEnd = unwrapLongitude(p0.x, p1.x) / 100000.0;
         double latEnd = p1.y / 100000.0;
         double agl = 0;
         // Identical points give 0 and due north gives 360 rather than 0, while due east, south and
@@ -294,13 +223,9 @@
             }
             else
             {
-                kmPerDegreeX =
-                    distanceOfSphere(lonStart, latStart, lonStart + 1, latStart)
-                        / cosineElevation;
-                
-                kmPerDegreeY =
-                    distanceOfSphere(lonStart, latStart, lonStart, latStart + 1)
-                        / cosineElevation;
+                // Kilometres per degree of longitude and of latitude at the start point.
+                double kmPerDegreeX = distanceOfSphere(lonStart, latStart, lonStart + 1, latStart);
+                double kmPerDegreeY = distanceOfSphere(lonStart, latStart, lonStart, latStart + 1);
                 // Example: starting at latitude 40 and moving 0.01 degree both east and north,
                 // kmPerDegreeX is about 85.2 and kmPerDegreeY about 111.2, so the tangent is about
                 // 0.766 and the angle about 37.5.
@@ -330,6 +255,25 @@
             }
         }
         return agl;
+    }
+    
+    /**
+     * Shifts toX by a full turn when that brings it closer to fromX. Both are longitudes in the
+     * 1e-5 degree scale of castToInt; points exactly half a turn apart are left as they are.
+     */
+    private static int unwrapLongitude(int fromX, int toX)
+    {
+        // Example: from 17999000 the end -17999000 becomes 18001000, 0.02 degree to the east.
+        int difference = toX - fromX;
+        if (difference > FULL_TURN / 2)
+        {
+            return toX - FULL_TURN;
+        }
+        if (difference < -FULL_TURN / 2)
+        {
+            return toX + FULL_TURN;
+        }
+        return toX;
     }
     
     /**
